An on-demand log request with an end time but no start time is never reported as a reinstall, even when its end time is before the app was installed. Such a request should fail with the same 509 reinstall error, so support can tell lost logs from missing ones.

When `getFiles` returns nothing, the present condition throws `AppReinstalledException` with status 509 only if `requestStartTs` is non-null and earlier than `getAppInstallTime()`. `requestEndTs` goes to `getFiles` but plays no part in that decision. A request with no start time therefore always skips the reinstall error, even if its end time is before the install. The empty file list then travels on to `coreLogUploadManager`, which probably reports it as an ordinary case of no files and so hides the real cause.

Suppose the app was installed on 10 June and no local files match. A request with a null start and an end of 1 June fails the `requestStartTs != null` test today, so no 509 is thrown. With the new check, the end time stands in for the missing start, 1 June is earlier than 10 June, and the 509 is thrown. A request starting on 1 June gets the 509 both before and after the change.

I considered treating every null start as reaching back before the install, since an open range has no lower limit. That would turn every empty result for an open-start request into a reinstall error, including one with an end of 15 June, where the app was installed for part of the range and may simply have logged nothing. Falling back to the end time is safer, because an end before the install puts the entire range before it. If both times are null, there is nothing to compare, so the check answers false and the request continues as it does now.

The start time still takes priority when it is present, and the comparison stays strict, so a time equal to the install time does not count as a reinstall. The install time is still looked up only when the file list is empty and there is a time to compare. A test should pin down the null start with an end before and after the install, both times null, and a start before the install with a later end.

@@ -55,8 +55,8 @@
             startTsInEpoch = requestStartTs,
             endTsInEpoch = requestEndTs,
         )
-        // No files for a start time before the install time means the logs were lost on reinstall
-        if (localLogFiles.isEmpty() && requestStartTs != null && requestStartTs < getAppInstallTime()) {
+        // No files for a range that predates the install means the logs were lost on reinstall
+        if (localLogFiles.isEmpty() && predatesInstall(requestStartTs, requestEndTs)) {
             throw LogFileUploadException.AppReinstalledException("Application has been reinstalled")
                 .withStatusCode(509)
         }
@@ -72,6 +72,17 @@
         )
 
         coreLogUploadManager.invoke(request = coreUploadLogsRequest)
+    }
+
+    /**
+     * Tells whether the requested range begins before the app was installed.
+     *
+     * A range without a start time counts only if it also ends before the install. If it ends
+     * later, the app may simply have written no logs. A range without any bounds never counts.
+     */
+    private fun predatesInstall(startTs: DateTime?, endTs: DateTime?): Boolean {
+        val earliestKnownTs = startTs ?: endTs ?: return false
+        return earliestKnownTs < getAppInstallTime()
     }
 
     @Suppress("DEPRECATION")
